When one field of an interest item cannot be shown, the whole screen is lost. A country code or a date that the flag loader or date formatter rejects sends the fragment to the error layout with the "unknown" message. This happens even though the title, rate and rate list are fine. A missing country name is also handled badly: it leaves the previous item's name on screen or an empty gap. The screen should show everything it can for an item. A field that cannot be shown should disappear on its own, and the error layout should be kept for a missing item.

Today `showInfo` wraps the whole binding in one try. Title and rate are set first, then `AppUtils.loadFlag` runs for the country code. Next the country name is taken from a `Locale`, then the date goes through `AppUtils.formatDate`, and last the rate list reaches the adapter. Any exception in that chain outside the country step jumps to the outer catch. The catch writes `R.string.vote_condition_unknown` into `errorText` and selects tab 2. The user then sees an error page for an item whose title, rate and rates were perfectly usable. The only step with its own guard is the country name, and that guard swallows the exception without touching the view.

That leaves three distinct weaknesses. The flag and the date are all-or-nothing: if either helper throws, the screen is gone, and the user does not learn that only one cosmetic field was at fault. The country block fails quietly, but it leaves `countryText` showing whatever the previous call wrote. On a second `showInfo` with a different item, that is the wrong country. Finally, when the display name comes out empty, the view stays visible with no text, so the layout keeps an empty gap.

Take a concrete case: an item whose country code is null, with a valid title, rate and date. `new Locale("", null)` throws a NullPointerException, which the inner catch swallows. If `countryText` already holds a name from an earlier item, that name stays. If `AppUtils.loadFlag(null, flagImage)` throws too, which is probably what it does with a null code, the country block is never reached. The outer catch then puts up the error layout. So the same item gives either a stale country or a full error page, depending on a helper this file does not control. With my change, a throwing flag loader clears and hides `flagImage`. The skipped `Locale` lookup leaves the name null, so `countryText` is emptied and set to GONE. Title, rate, date and rates are shown, and tab 0 is selected.

A second case: an item with country code "" and a date in a shape other than yyyy-MM-dd. `new Locale("", "").getDisplayCountry()` returns an empty string. Today that gives a visible but blank country line. If `formatDate` throws for the bad date, which I expect but would still check, the whole screen goes to the error tab. After the change the empty country name hides `countryText`. The date's exception is caught locally and hides `dateText`, and everything else is still shown. If `formatDate` returns null or an empty string instead of throwing, the date view is hidden as well, where today it would show blank.

I want each optional field bound on its own with its own fallback. That means one small method each for flag, country and date. For the two text fields there is a shared helper that empties and hides a `TextView` when the text is empty, and fills and shows it otherwise. The flag gets the same treatment: `setImageDrawable(null)` plus GONE on failure, VISIBLE on success. The file already follows the rule of changing visibility only when it differs, written inline for `emptyText`. I pull that rule into one static helper so the new fields follow it without copying the if four more times. I leave the existing `emptyText` lines as they are; they keep working and are outside the purpose of this change.

One alternative the code suggests is nesting small try/catch blocks inline, like the existing country block. That would make `showInfo` much longer and repeat the hide-or-show logic three times. Another is dropping the outer try entirely. I keep it on purpose. Title, rate and the rate list are the content of the screen; if they cannot be bound, the error layout is still the honest answer. So the outer catch stays as the safety net for those, with the same message and the same tab.

A null item needs explicit handling once the optional fields stop throwing. Before, `showInfo(null)` failed on `data.getTitle()` inside the try and landed in the catch. That outcome is still what I want: the reload button calls `showInfo`, not `load`, and relies on this to show the error tab again when the presenter has nothing. I add a check at the top that sets the same `vote_condition_unknown` text and selects tab 2 directly. The result is unchanged. The comment in `bindViews` claims that showInfo(null) throws inside the try, which is no longer true, so I rewrite it. The class comment at the top also gets a sentence describing the per-field behaviour.

Hiding must not stick. If one item has a bad date and the next has a good one, `dateText` has to come back. The helper therefore always sets the visibility to match the text, VISIBLE or GONE, and never only hides. The flag is set to VISIBLE after a successful `loadFlag` for the same reason. `AppUtils.loadFlag` may well load asynchronously. In that case a failure it reports later, rather than by throwing, is not covered here. It does not get worse either, since today's code also only reacts to a thrown exception.

The `countryText != null` guard stays as an early return in the country method. The original code checks it, so I assume the view may be absent from some layout variant. The other views are not guarded today and I do not add guards for them, because nothing suggests they can be missing. For the country lookup I skip the `Locale` call when the code is empty or null. That turns the NullPointerException path into a plain empty name instead of relying on the catch. The catch remains for anything else the lookup may throw.

An unknown but non-empty code still produces text. `Locale` tends to echo the code back as the display country rather than returning an empty string. I do not try to detect that, because it is shown as something readable and it is not a failure of this file. I also keep `trim()` on the name, as before.

For the date I type the local as `CharSequence`. The result of `formatDate` is passed straight into `setText` today, so whatever it returns is at least a `CharSequence`. Typing it that way avoids betting on a narrower return type. `TextUtils.isEmpty` accepts a `CharSequence` and covers both null and "", so both fall-back cases go through one check. That needs the `android.text.TextUtils` import, which is part of the platform.

Nothing outside this class changes. The router activity creates the fragment with a plain constructor and a fragment transaction, and that still works. `showInfo` and `showError` keep their signatures and the same contract towards the presenter. The new methods are private. `showError` itself is untouched.

A test should pin down several things. An item with a formatter-rejected date ends on tab 0 with `dateText` GONE and the title and rate set. An item with a null country code ends on tab 0 with `countryText` empty and GONE, even after an earlier item filled it. A valid item after a broken one shows the country, date and flag again. `showInfo(null)` still shows `vote_condition_unknown` on tab 2. An adapter that throws from `updateItems` still leads to the error tab through the outer catch.

@@ -3,11 +3,14 @@
  * list of rates. onCreateView binds the views and sets up the recycler, then asks the presenter to
  * load. The presenter answers through showInfo or showError. A TabSwitcher toggles between the
  * scrolling content (tab 0) and the network error layout (tab 2), and the reload button asks the
- * presenter to show its info again.
+ * presenter to show its info again. Flag, country and date are bound one by one: a field that
+ * cannot be shown is hidden on its own, and only a missing item or a failing title, rate or rate
+ * list leads to the error layout.
  */
 package ui.interest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,8 @@
         LinearLayout networkErrorLayout = rootView.findViewById(R.id.network_error_layout);
         errorText = rootView.findViewById(R.id.error_title);
 
-        // Reload asks for showInfo, not load. If the presenter has no item, showInfo(null) throws
-        // inside the try and the error tab is shown again.
+        // Reload asks for showInfo, not load. If the presenter has no item, showInfo(null) shows
+        // the unknown-condition error and the error tab is selected again.
         rootView.findViewById(R.id.reload_network_button).setOnClickListener(this::onReloadClicked);
 
         stateSwitcher = new TabSwitcher();
@@ -136,24 +139,25 @@
     @Override
     public void showInfo(Item data)
     {
+        // Without an item there is nothing to show, so the error layout is selected.
+        if (data == null)
+        {
+            errorText.setText(R.string.vote_condition_unknown);
+            stateSwitcher.selectTab(2);
+            return;
+        }
+
         try
         {
             titleText.setText(data.getTitle());
             rateText.setText(data.getRate());
 
-            AppUtils.loadFlag(data.getCountryCode(), flagImage);
-
-            try {
-                // The country name comes from a Locale with an empty language and the item's
-                // country code; any exception is swallowed and leaves the old text.
-                if (countryText != null)
-                    countryText.setText(new Locale("", data.getCountryCode()).getDisplayCountry().trim());
-                }
-            catch (Exception ignored){}
-
-
-            // The date is parsed as yyyy-MM-dd and shown as d MMM yyyy.
-            dateText.setText((AppUtils.formatDate("yyyy-MM-dd", "d MMM yyyy", data.getDate())));
+            // Flag, country and date are bound on their own: a field that cannot be shown is
+            // hidden instead of sending the whole screen to the error layout or keeping the
+            // previous item's value.
+            bindFlag(data);
+            bindCountry(data);
+            bindDate(data);
 
             // A null or empty rate list shows the empty title and clears the adapter instead of
             // updating it.
@@ -189,4 +193,74 @@
         errorText.setText(error);
         stateSwitcher.selectTab(2);
     }
+
+    private void bindFlag(Item data)
+    {
+        try
+        {
+            AppUtils.loadFlag(data.getCountryCode(), flagImage);
+            setVisibilityIfChanged(flagImage, View.VISIBLE);
+        }
+        catch (Exception ex)
+        {
+            flagImage.setImageDrawable(null);
+            setVisibilityIfChanged(flagImage, View.GONE);
+        }
+    }
+
+    private void bindCountry(Item data)
+    {
+        // The country name comes from a Locale with an empty language and the item's country
+        // code. A missing code or a failing lookup hides the view rather than leaving the
+        // previous item's name in place.
+        if (countryText == null)
+            return;
+
+        String country = null;
+
+        try
+        {
+            if (!TextUtils.isEmpty(data.getCountryCode()))
+                country = new Locale("", data.getCountryCode()).getDisplayCountry().trim();
+        }
+        catch (Exception ignored){}
+
+        bindOptionalText(countryText, country);
+    }
+
+    private void bindDate(Item data)
+    {
+        // The date is parsed as yyyy-MM-dd and shown as d MMM yyyy; a date that cannot be
+        // formatted hides the view.
+        CharSequence date = null;
+
+        try
+        {
+            date = AppUtils.formatDate("yyyy-MM-dd", "d MMM yyyy", data.getDate());
+        }
+        catch (Exception ignored){}
+
+        bindOptionalText(dateText, date);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            setVisibilityIfChanged(view, View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            setVisibilityIfChanged(view, View.VISIBLE);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility)
+    {
+        // Visibility is changed only when it differs.
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
 }
